MineItemView applies size attributes that cannot work as sizes. A zero or negative `mix_title_text_size` or `mix_content_text_size` leaves the text unreadable, so the default size should be used instead. A positive `mix_bottom_line_height` below one pixel is truncated to 0, which ConstraintLayout does not treat as a thin line, and a height of exactly 0.5px is ignored. Every positive height should take effect, be at least one pixel high and clear the side margins. A zero or negative height should behave as if the attribute were missing. Other values must give the same result as today.

The weakness is in how MineItemView trusts its three size attributes. `mix_title_text_size` and `mix_content_text_size` are read with `getFloat` and reach the row unchecked, and `mix_bottom_line_height` is read with `getDimension` and written to the divider after a plain `toInt()`. The defaults passed to those getters only help when an attribute is missing. They do nothing for a value that is present but unusable, and that is the case I want to handle.

The bottom line is the more serious case, because its fault depends on the screen. `getDimension` returns pixels, so a layout that asks for 0.5dp produces 0.5 at density 1, 0.75 at density 1.5 and 1.0 at density 2. A hairline divider is an ordinary thing to ask for, yet the present code treats these three results in three different ways.

At density 1.5 the value 0.75 differs from the default, so the code enters the branch, and `0.75F.toInt()` is 0. In `ConstraintLayout.LayoutParams` a height of 0 is not an empty height. It is MATCH_CONSTRAINT, which tells the layout to derive the height from the constraints. What the divider then looks like depends on the constraints in the XML, which I would still have to check, but it is not the thin line that was requested.

At density 1 the value is exactly 0.5, and `mDefatultBottomLineHeight` is also 0.5F. The comparison `bottomLineHeight != mDefatultBottomLineHeight` is therefore false, and an explicit height is taken for a missing attribute. The side margins are not cleared either, although they are cleared at density 2 for the same XML. The cause is that the marker for "not set" is itself a plausible height.

Negative values have a similar problem. A height of -1px becomes -1 after `toInt()`, and -2px becomes -2. As layout params these numbers mean MATCH_PARENT and WRAP_CONTENT, so a typing mistake silently selects a different sizing mode. A value such as -0.5 truncates to 0 and ends up as MATCH_CONSTRAINT again. None of these is a height, and the row should not pass them on as if they were.

I change the marker to 0F, which no usable height can equal. A missing attribute then falls into the same group as an explicit zero or a negative number: there is no height to apply, and the divider keeps the params it was inflated with. I could also ask the TypedArray whether the attribute is present, but then an explicit zero would still need its own check. A single test for a positive value covers both questions.

For a positive height I keep the truncation and put a lower bound of one pixel under the result. Rounding to the nearest pixel is tempting, but it would turn 2.7px from 2 into 3, and rows that look right today would change for no reason. With the bound, 0.5 and 0.75 both give 1, 1.5 still gives 1, and 2.7 still gives 2. Only positive heights below one pixel get a new number.

The treatment of an explicit zero deserves a moment. It could be read as a wish to hide the divider, but `mix_bottom_line_visible` already exists for that, and a zero does not hide anything reliably today because of MATCH_CONSTRAINT. Treating it as missing means that the inflated height and the inflated margins both stay. That is a visible difference for a row that relied on zero to clear the margins, so the request has to state it, and it does.

For the text sizes, the limit is simply that the size must be greater than zero. Today a `mix_title_text_size` of 0 is passed on as 0 sp, which leaves nothing to read, and -3 is passed on as it stands. With the check, both give 15F, the value of `mDefatultTitleSize`, while 18 stays 18. The content text follows the same rule with `mDefatultContentTextSize`. Somebody who wants no text can leave the text attribute out instead of shrinking the text to nothing.

I do not set a minimum readable size or a maximum. A size of 6 is small but valid, and the row has no basis for overruling it. Throwing an exception for a bad size is the other option, but it would make a whole screen fail to inflate because of one decorative attribute. The existing getters already fall back to defaults, so falling back for unusable values as well fits the way the row behaves.

The text check has to run where the attributes are read, so that `titleTextSize` and `contentTextSize` are valid as soon as they exist. The two reads share one small function, since the rule is the same and only the default differs. For the divider I move the height handling out of `init` into its own function. The conversion to pixels sits next to the write to the layout params there, and the explanation of 0, -1 and -2 needs to stand only once.

When a height is applied, the surrounding steps stay the same. The params are still cast to `ConstraintLayout.LayoutParams`, both side margins are still set to 0, and the params are still assigned back so that the view requests a new layout. The visibility of the line is decided before this step and does not depend on the height. The existing comment about the 0.5 default becomes false, so it has to go, and the remark about truncation moves along with the code it describes.

Callers need no change, because the constructors and the public members keep their signatures. The account security screen, for example, looks up its phone number and login password rows by id and sets a click listener on the password row, and neither step touches these attributes. The new bound is a plain property initializer like the other defaults, so it is set before the constructor body calls `init`. That order matters, because the new functions read it while the view is still being constructed.

Tests should inflate rows with chosen attribute values and inspect the children. For the divider I would pin pixel heights of 0.5, 0.75, 1 and 2.7, expecting 1, 1, 1 and 2 with both side margins at 0. I would also pin 0, -1, -2 and a missing attribute, expecting the inflated height and margins untouched. For each text view, sizes of 0 and -3 should give the same text size as a row without the attribute, and 18 should still be applied as 18 sp.

@@ -42,7 +42,19 @@
      */
     private val mDefatultTitleSize = 15F
     private val mDefatultContentTextSize = 15F
-    private val mDefatultBottomLineHeight = 0.5F
+
+    /**
+     * Stands for "no height given". A usable height is always greater than this value, so an
+     * explicit height can never be mistaken for a missing attribute.
+     */
+    private val mDefatultBottomLineHeight = 0F
+
+    /**
+     * The thinnest bottom line in whole pixels. Thinner heights are raised to it, because a
+     * height of 0 does not mean a thin line to ConstraintLayout.
+     */
+    private val mMinBottomLineHeight = 1
+
     private val mDefaulTitleColor: Int by lazy { R.color.title_text_color }
     private val mDefaulContentTextColor: Int by lazy { R.color.assist_text_color }
 
@@ -72,19 +84,27 @@
         // 解析属性
         val titleText = typedArray.getString(R.styleable.MineItemView_mix_title_text)
         // Text sizes are read as plain floats and later applied through textSize, which treats
-        // them as sp.
-        val titleTextSize = typedArray.getFloat(R.styleable.MineItemView_mix_title_text_size, mDefatultTitleSize)
+        // them as sp. A size of zero or less is replaced by the default size.
+        val titleTextSize = usableTextSize(
+            typedArray.getFloat(R.styleable.MineItemView_mix_title_text_size, mDefatultTitleSize),
+            mDefatultTitleSize
+        )
         val titleTextColor = typedArray.getColor(R.styleable.MineItemView_mix_title_text_color, ContextCompat.getColor(context, mDefaulTitleColor))
         // Line visibility codes work as follows: 0 shows the line, 1 makes it invisible, and any
         // other value, including the default 4, hides it with GONE.
         val topLineVisible = typedArray.getInt(R.styleable.MineItemView_mix_top_line_visible, 4)
         val topLineMarginStart = typedArray.getBoolean(R.styleable.MineItemView_mix_top_line_margin_start, true)
         val bottomLineVisible = typedArray.getInt(R.styleable.MineItemView_mix_bottom_line_visible, 4)
+        // getDimension yields pixels, so 0.5dp arrives as 0.5 at density 1 and as 0.75 at density
+        // 1.5. Such fractions are valid heights and are handled in applyBottomLineHeight.
         val bottomLineHeight = typedArray.getDimension(R.styleable.MineItemView_mix_bottom_line_height, mDefatultBottomLineHeight)
 
         val contentText = typedArray.getString(R.styleable.MineItemView_mix_content_text)
         val contentTextColor = typedArray.getColor(R.styleable.MineItemView_mix_content_text_color, ContextCompat.getColor(context, mDefaulContentTextColor))
-        val contentTextSize = typedArray.getFloat(R.styleable.MineItemView_mix_content_text_size, mDefatultContentTextSize)
+        val contentTextSize = usableTextSize(
+            typedArray.getFloat(R.styleable.MineItemView_mix_content_text_size, mDefatultContentTextSize),
+            mDefatultContentTextSize
+        )
         val nextDrawable = typedArray.getDrawable(R.styleable.MineItemView_mix_next_mine_item)
         val rightIconDrawable = typedArray.getDrawable(R.styleable.MineItemView_mix_right_icon_mine_item)
 
@@ -125,18 +145,8 @@
         val vLineBottom = mMineItemView.findViewById<View>(R.id.v_line_bottom)
         vLineBottom?.let {
             vLineBottom.visibility = if (bottomLineVisible == 0) View.VISIBLE else (if (bottomLineVisible == 1) View.INVISIBLE else View.GONE)
-            // The height changes only when the attribute differs from the 0.5 default.
-            // getDimension yields pixels and toInt truncates, so 2.7px becomes 2, and both side
-            // margins are cleared.
-            if (bottomLineHeight != mDefatultBottomLineHeight) {
-                val params = vLineBottom.layoutParams as ConstraintLayout.LayoutParams
-                params.height = bottomLineHeight.toInt()
-                params.marginStart = 0
-                params.marginEnd = 0
-                // Reassigning layoutParams to the same object that was just edited makes the view
-                // request a new layout.
-                vLineBottom.layoutParams = vLineBottom.layoutParams
-            }
+            // Without a usable height the line keeps the height and margins from the layout file.
+            applyBottomLineHeight(vLineBottom, bottomLineHeight)
         }
 
         val tvContent = mMineItemView.findViewById<TextView>(R.id.tv_content_mine_item)
@@ -155,4 +165,42 @@
             ivNext.setImageDrawable(nextDrawable)
         }
     }
+
+    /**
+     * Returns textSize if text can be shown in that size, otherwise defaultSize.
+     * @param textSize Float size from the attribute, in sp
+     * @param defaultSize Float size to use when textSize is zero or negative
+     */
+    private fun usableTextSize(textSize: Float, defaultSize: Float): Float {
+        return if (textSize > 0F) textSize else defaultSize
+    }
+
+    /**
+     * Converts a line height to whole pixels.
+     * @param lineHeight Float height from the attribute, in pixels
+     * @return Int? at least mMinBottomLineHeight, or null when lineHeight is not a height
+     */
+    private fun usableLineHeight(lineHeight: Float): Int? {
+        // Layout params give these numbers another meaning: 0 is MATCH_CONSTRAINT, -1 is
+        // MATCH_PARENT and -2 is WRAP_CONTENT. They must not reach the params as a height.
+        if (lineHeight <= mDefatultBottomLineHeight) return null
+        // toInt truncates, so 2.7px becomes 2, while 0.75px is raised from 0 to 1.
+        return lineHeight.toInt().coerceAtLeast(mMinBottomLineHeight)
+    }
+
+    /**
+     * Sets the height of the bottom line and clears both side margins. The line stays as it is
+     * when lineHeight is zero or negative, which includes a missing attribute.
+     * @param line View the line, which must sit inside a ConstraintLayout
+     * @param lineHeight Float height from the attribute, in pixels
+     */
+    private fun applyBottomLineHeight(line: View, lineHeight: Float) {
+        val heightPx = usableLineHeight(lineHeight) ?: return
+        val params = line.layoutParams as ConstraintLayout.LayoutParams
+        params.height = heightPx
+        params.marginStart = 0
+        params.marginEnd = 0
+        // Assigning the changed params back makes the view request a new layout.
+        line.layoutParams = params
+    }
 }
